The scorecard tests only cover a broken feed when nothing has been loaded yet. Cover a refresh that breaks off partway through a live match: it should be reported as failed and leave the loaded scorecard unchanged. A failed parse should also deliver no scorecard.

The only bad input the tests try is "<html>", sent to a manager with no match selected in that test. It checks that mFailed is set and that getMatchDetails returns null. The refresh assertions just above it cover a well-formed body, ending with an equation of "India need 121 runs" and a status of "Second innings". Nothing covers the two together, yet a body cut off during a live match is the more likely failure and the more harmful one, because there is already a scorecard to damage.

I want a case that loads the served scorecard with the match marked "L", remembers the total at index 1 of Innings, then sends a refresh that stops after "Total": "999", with no closing brackets. The text starts as valid JSON and contains an innings, so a parser that applied values as it read them would show up as a changed total. Repeating "<html>" in the live state would be simpler, but it holds no innings, so a partial merge could never show. I compare with the remembered total instead of writing out a number, which keeps the case independent of the served figures.

The existing failure case has a smaller gap. With "<html>" it passes today as long as mFailed is true and the details are null, even if the listener had also been handed a scorecard. Requiring mParsed to be null as well makes that situation fail. In the live case the matching check is that mParsed is still the cached instance, alongside mFailed being true; the instance check alone would prove little, since a successful merge probably returns the same object.

I am assuming that the manager parses the whole text before it touches the cached scorecard, and that a failed refresh reaches onDownloadFailed as a failed first load does. Both are probably so but still have to be checked by running the case. The served file also needs a second innings for index 1 to exist, which is likely given the status text.

@@ -126,11 +126,31 @@
     }
 
     @Test
+    public void aLiveRefreshCutOffPartwayFailsAndKeepsTheScorecard() throws Exception {
+        MatchesManager manager = MatchesManager.getInstance();
+        MatchItem live = new MatchItem();
+        live.event_state = "L";
+        manager.setSelectedMatch(live);
+        manager.createCricketScoreCard(servedScorecard(), mListener);
+        MatchesScoreCard cached = mParsed;
+        String total = cached.Innings.get(1).Total;
+
+        // The body stops inside the innings, so its total of 999 must not reach the scorecard.
+        manager.createCricketScoreCard("{\"Innings\": [{\"Number\": \"2\", \"Total\": \"999\"", mListener);
+
+        assertTrue(mFailed);
+        assertSame(cached, mParsed);
+        assertEquals(total, cached.Innings.get(1).Total);
+    }
+
+    @Test
     public void aFeedThatIsNotJsonFails() {
         // Input that is not JSON must go to onDownloadFailed and leave no match details in the
         // manager.
         MatchesManager.getInstance().createCricketScoreCard("<html>", mListener);
         assertTrue(mFailed);
+        // A failed parse must not hand over a scorecard as well.
+        assertNull(mParsed);
         assertNull(MatchesManager.getInstance().getMatchDetails());
     }
 }
